When run25 lists class path roots, it can pick the wrong end-of-central-directory record. If an archive's comment happens to contain the record's signature bytes, the backward search stops inside the comment. A valid jar is then rejected as spanned, or silently listed as empty. An archive whose comment runs to the end of the file should be read from its real end record.

The zip reading is also one deeply nested block, so please restructure it into steps that can be followed separately. Other archives must keep their present roots, order and error messages.

The search in run25 starts 22 bytes before the end of the file and moves back one byte at a time. At each offset it opens a source and compares the first int with 101010256. The first match is taken as the end record: its fields are parsed on the spot and the loop breaks. Nothing asks whether that position makes sense as the end of the file.

That is the cause of the problem. The end record is followed by a free-form comment of up to 65535 bytes, and the search walks through that comment before it reaches the record. Four bytes in the comment that equal the signature are met first and win. The record does carry the means to tell the difference, because its last fixed field is the comment length. A genuine record plus its 22 fixed bytes plus that length lands exactly on the file size.

Take a file of 1000 bytes with a 50-byte comment. The real record starts at 928 and the comment at 950. Suppose the signature bytes also appear ten bytes into the comment, at 960, followed by spaces. The present search begins at 978, reaches 960 and stops there. Two spaces read as a disk number of 8224, which is not zero, so a healthy archive fails with "unsupported zip: spanned".

If zero bytes follow the signature instead, the outcome is quieter and worse. Both disk numbers are 0, the two counts are both 0 and so agree, and the comment length is 0. The present code accepts this as a record with no entries, and the jar becomes a root with nothing in it. Nobody sees an exception, only missing content.

With the length check, offset 960 is measured first. In the spaces case the sum is 960 + 22 + 8224, or 9206, and in the zeros case it is 982. Neither equals 1000, so the search goes on. At 928 the length field says 50, and 928 + 22 + 50 is 1000, so that record is used and the entries are read from its central directory offset.

I do not want to make the exact fit a hard requirement. Today an archive with a few stray bytes after its end record is accepted, since the search simply steps back over them. So I remember the match nearest the end and fall back to it when no match fits the file size. For a 1000-byte file with no comment and five trailing bytes, the record at 973 measures to 995. No other match fits, and 973 is returned, as it is now.

The fallback also keeps failures as they are. When only one signature exists and its record is damaged, that record is still the one parsed, and it still produces the same spanned message. If there is no signature at all, the message about the signature not being found remains. A file shorter than 22 bytes still reports its size.

The price is extra probing when the nearest match does not fit. In the trailing-bytes example the search looks at every offset from 978 down to 0, where it now stops after six. Only such odd archives pay that. An ordinary jar without a comment matches at the very first offset, because 978 + 22 + 0 is 1000. I considered reading the tail in larger pieces, but that is a separate change and the common case gains nothing from it.

Finding the record and parsing it have to become separate operations for this to work. At present the spanned check runs as soon as a signature matches, so a false match throws before a better one can be tried. In the new arrangement the search reads only the signature and the comment length, skipping the 16 bytes between them, and the disk and count checks apply only to the offset finally chosen.

That separation is a good reason to untangle the rest too. The block sits inside a loop and two nested conditions in run25, and it mutates a lateinit record from inside the zip64 branch. I move it to its own method that takes the archive path, with one local function each for the search, the zip64 locator, the zip64 record, the combined record and the entries. Local functions fit here because every step reads through the same open handle, and the enclosing use block still closes it. Reopening the file per step would be wasteful.

Zip64 handling needs care because its locator is found relative to the end record, 20 bytes before it. A wrong end record therefore also means looking for the locator in the wrong place, and the better search corrects both. The locator step answers null when its signature is absent. I prefer that to a numeric marker such as -1, since a corrupt locator could hold any long and must not be mistaken for a missing one. The zip64 values still replace the smaller ones, and the comment length still comes from the plain end record.

The spanned test on counts and disk numbers appears in two forms, one for 16-bit fields and one for the zip64 widths. Once the values are widened they are the same test, so one small method serves both with the same text. The locator keeps its own condition, since it requires a total disk count of 1. I also name the three signatures and the sizes, because bare numbers like 117853008 tell a reader nothing.

In run25 itself the nullable root variable loses its purpose: a pair can go straight into jarRoots where the archive is read. An IOException from one archive still ends the whole action, and I state that in a comment there because it is easy to overlook. The file header calls run25 the longest action and says it reads the directory itself, and neither stays true, so that sentence changes. Construction and dispatch are untouched; the listener registration that builds kind 10 with an event payload is unaffected.

Tests should build small archives on disk and run kind 25 with a class loader over them. The important cases are a comment holding the signature followed by spaces, and the same followed by zeros, both of which should list the real entries. Beside them belong a jar with no comment, one with an ordinary comment, one with trailing bytes, a zip64 archive, and a file with no signature, each giving what it gives today. One limit remains: if a comment contains the signature and stray bytes also follow the comment, probably nothing fits exactly and the nearest match is used, as now.

@@ -3,8 +3,8 @@
  * the action, and the single payload is cast to whatever type that action needs. Actions that only
  * cause side effects return Unit; the rest return a computed value. Apart from the payload, the
  * only shared state is static fields on other classes, and run1, run23 and run29 guard theirs with
- * locks. The longest action, run25, collects class loader roots and reads each jar's zip central
- * directory itself.
+ * locks. run25 collects class loader roots and leaves reading each jar's zip central directory to
+ * readJar.
  */
 package app.tasks
 
@@ -22,6 +22,18 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Signatures of the zip structures that readJar looks for, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size of the end record without its comment, and of the zip64 locator, in bytes.
+private const val END_RECORD_SIZE = 22L
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// The zip comment can be at most 65535 bytes, which bounds how far back the end record can sit.
+private const val MAX_COMMENT_SCAN = 65536L
 
 /**
  * kind and payload are fixed at construction, so each instance always runs the same action on the
@@ -313,6 +325,9 @@
         return helper
     }
 
+    /**
+     * An archive that readJar rejects fails the whole action, so no partial list is returned.
+     */
     private fun run25(): Any? {
         val classLoader = payload as ClassLoader
         val fileRoots = ArrayList<Pair<Any, j9.q_2>>()
@@ -326,7 +341,6 @@
         val jarRoots = ArrayList<Pair<Any, j9.q_2>>()
         for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
             val spec = url.toString()
-            var root: Pair<Any, j9.q_2>? = null
             // For example, "jar:file:/x/app.jar!/META-INF/MANIFEST.MF" yields "file:/x/app.jar" as
             // the archive URI.
             if (spec.startsWith("jar:file:")) {
@@ -334,120 +348,158 @@
                 if (separator != -1) {
                     // Drop the "jar:" prefix and the entry part after "!" to get the archive file
                     val zipPath = g5.c_2.t(File(URI.create(spec.substring(4, separator))))
-                    val fileSystem = j9.k_2.a_3
-                    // The use block closes the handle once parsing finishes or throws.
-                    val zipFileSystem = fileSystem.f(zipPath).use { handle ->
-                        val scanStart = handle.size() - 22
-                        if (scanStart < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
-                        }
-                        // The zip comment can be at most 65535 bytes, which bounds how far back
-                        // the signature can sit.
-                        val stopOffset = maxOf(scanStart - 65536L, 0L)
-                        var scanOffset = scanStart
-                        lateinit var record: k9.d_2
-                        var commentLength = 0
-                        // Scan backwards for the end of central directory record
-                        while (true) {
-                            val source = j9.b_2.b(handle.d(scanOffset))
-                            try {
-                                if (source.l() == 101010256) {
-                                    // These are the standard 16-bit end-record fields; counts that
-                                    // differ or nonzero disk numbers mean a spanned archive, which
-                                    // is rejected.
-                                    val diskNumber = source.n().toInt() and 0xffff
-                                    val diskWithCentralDirectory = source.n().toInt() and 0xffff
-                                    val entryCount = (source.n().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = source.n().toInt() and 0xffff
-                                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the central directory size, which is not needed here.
-                                    source.r(4L)
-                                    val centralDirectoryOffset = source.l().toLong() and 0xffffffffL
-                                    commentLength = source.n().toInt() and 0xffff
-                                    record = k9.d_2(commentLength, entryCount, centralDirectoryOffset)
-                                    source.p(commentLength)
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
-
-                        // In zip64 archives, a 20-byte locator sits directly before the end
-                        // record, so it is only checked when there is room for it.
-                        val locatorOffset = scanOffset - 20
-                        if (locatorOffset > 0L) {
-                            j9.b_2.b(handle.d(locatorOffset)).use { locator ->
-                                // Zip64 end of central directory locator
-                                if (locator.l() == 117853008) {
-                                    val diskWithZip64Record = locator.l()
-                                    val zip64RecordOffset = locator.m()
-                                    // The locator's total disk count must be 1.
-                                    if (locator.l() != 1 || diskWithZip64Record != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    j9.b_2.b(handle.d(zip64RecordOffset)).use { zip64Source ->
-                                        val signature = zip64Source.l()
-                                        if (signature != 101075792) {
-                                            throw IOException(
-                                                "bad zip: expected " + k9.b_2.b(101075792)
-                                                        + " but was " + k9.b_2.b(signature)
-                                            )
-                                        }
-                                        // Skips the record size and the two version fields.
-                                        zip64Source.r(12L)
-                                        val diskNumber = zip64Source.l()
-                                        val diskWithCentralDirectory = zip64Source.l()
-                                        val entryCount = zip64Source.m()
-                                        if (entryCount != zip64Source.m() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the central directory size.
-                                        zip64Source.r(8L)
-                                        val centralDirectoryOffset = zip64Source.m()
-                                        // The zip64 values replace the 16- and 32-bit ones, but
-                                        // the comment length from the end record is kept.
-                                        record = k9.d_2(commentLength, entryCount, centralDirectoryOffset)
-                                    }
-                                }
-                            }
-                        }
-
-                        val centralDirectoryOffset = record.b
-                        val entries = ArrayList<k9.g_2>()
-                        j9.b_2.b(handle.d(centralDirectoryOffset)).use { source ->
-                            val entryCount = record.a
-                            var index = 0L
-                            while (index < entryCount) {
-                                val entry = k9.b_2.c(source)
-                                // Every entry's local header must start before the central
-                                // directory, otherwise the archive is rejected.
-                                if (entry.g >= centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
-                                }
-                                if (g5.c_2.h(entry.a)) {
-                                    entries.add(entry)
-                                }
-                                index++
-                            }
-                        }
-                        j9.c0_2(zipPath, fileSystem, k9.b_2.a(entries))
-                    }
-                    root = Pair(zipFileSystem, k9.f_2.c)
-                }
-            }
-            if (root != null) {
-                jarRoots.add(root)
+                    jarRoots.add(Pair(readJar(zipPath), k9.f_2.c))
+                }
             }
         }
         // File roots come first, followed by jar roots, each group in the class loader's order.
         return fileRoots + jarRoots
+    }
+
+    /**
+     * Reads the central directory of the archive at zipPath and builds a file system from the
+     * entries that g5.c_2.h accepts.
+     */
+    private fun readJar(zipPath: j9.q_2): j9.c0_2 {
+        val fileSystem = j9.k_2.a_3
+        // The use block closes the handle once parsing finishes or throws. The steps are local
+        // functions so that they all read through this one handle.
+        return fileSystem.f(zipPath).use { handle ->
+            // Scans backwards for the end of central directory record. The comment may contain the
+            // signature too, so a match whose comment ends exactly at the end of the file is
+            // preferred; without one, the match nearest the end is used.
+            fun findEndRecord(): Long {
+                val size = handle.size()
+                val scanStart = size - END_RECORD_SIZE
+                if (scanStart < 0L) {
+                    throw IOException("not a zip: size=" + size)
+                }
+                val stopOffset = maxOf(scanStart - MAX_COMMENT_SCAN, 0L)
+                var nearestMatch = -1L
+                var offset = scanStart
+                while (offset >= stopOffset) {
+                    val commentLength = j9.b_2.b(handle.d(offset)).use { source ->
+                        if (source.l() == END_RECORD_SIGNATURE) {
+                            // Skips everything between the signature and the comment length.
+                            source.r(16L)
+                            source.n().toInt() and 0xffff
+                        } else {
+                            -1
+                        }
+                    }
+                    if (commentLength != -1) {
+                        if (offset + END_RECORD_SIZE + commentLength == size) {
+                            return offset
+                        }
+                        if (nearestMatch == -1L) {
+                            nearestMatch = offset
+                        }
+                    }
+                    offset--
+                }
+                if (nearestMatch == -1L) {
+                    throw IOException("not a zip: end of central directory signature not found")
+                }
+                return nearestMatch
+            }
+
+            // Returns the offset of the zip64 end record, or null if there is no locator here.
+            fun findZip64Record(locatorOffset: Long): Long? =
+                j9.b_2.b(handle.d(locatorOffset)).use { locator ->
+                    if (locator.l() != ZIP64_LOCATOR_SIGNATURE) {
+                        null
+                    } else {
+                        val diskWithZip64Record = locator.l()
+                        val zip64RecordOffset = locator.m()
+                        // The locator's total disk count must be 1.
+                        if (locator.l() != 1 || diskWithZip64Record != 0) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        zip64RecordOffset
+                    }
+                }
+
+            fun readZip64Record(offset: Long, commentLength: Int): k9.d_2 =
+                j9.b_2.b(handle.d(offset)).use { source ->
+                    val signature = source.l()
+                    if (signature != ZIP64_RECORD_SIGNATURE) {
+                        throw IOException(
+                            "bad zip: expected " + k9.b_2.b(ZIP64_RECORD_SIGNATURE)
+                                    + " but was " + k9.b_2.b(signature)
+                        )
+                    }
+                    // Skips the record size and the two version fields.
+                    source.r(12L)
+                    val diskNumber = source.l()
+                    val diskWithCentralDirectory = source.l()
+                    val entryCount = source.m()
+                    val totalEntryCount = source.m()
+                    checkNotSpanned(diskNumber, diskWithCentralDirectory, entryCount, totalEntryCount)
+                    // Skips the central directory size.
+                    source.r(8L)
+                    k9.d_2(commentLength, entryCount, source.m())
+                }
+
+            fun readRecord(endRecordOffset: Long): k9.d_2 {
+                var commentLength = 0
+                val record = j9.b_2.b(handle.d(endRecordOffset)).use { source ->
+                    // Skips the signature, which findEndRecord has already matched.
+                    source.r(4L)
+                    val diskNumber = source.n().toInt() and 0xffff
+                    val diskWithCentralDirectory = source.n().toInt() and 0xffff
+                    val entryCount = (source.n().toInt() and 0xffff).toLong()
+                    val totalEntryCount = (source.n().toInt() and 0xffff).toLong()
+                    checkNotSpanned(diskNumber, diskWithCentralDirectory, entryCount, totalEntryCount)
+                    // Skips the central directory size, which is not needed here.
+                    source.r(4L)
+                    val centralDirectoryOffset = source.l().toLong() and 0xffffffffL
+                    commentLength = source.n().toInt() and 0xffff
+                    source.p(commentLength)
+                    k9.d_2(commentLength, entryCount, centralDirectoryOffset)
+                }
+                // In zip64 archives, a locator sits directly before the end record, so it is only
+                // checked when there is room for it.
+                val locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
+                val zip64RecordOffset = if (locatorOffset > 0L) findZip64Record(locatorOffset) else null
+                // The zip64 values replace the 16- and 32-bit ones, but the comment length from the
+                // end record is kept.
+                return if (zip64RecordOffset != null) readZip64Record(zip64RecordOffset, commentLength) else record
+            }
+
+            fun readEntries(record: k9.d_2): ArrayList<k9.g_2> {
+                val centralDirectoryOffset = record.b
+                val entries = ArrayList<k9.g_2>()
+                j9.b_2.b(handle.d(centralDirectoryOffset)).use { source ->
+                    val entryCount = record.a
+                    var index = 0L
+                    while (index < entryCount) {
+                        val entry = k9.b_2.c(source)
+                        // Every entry's local header must start before the central directory,
+                        // otherwise the archive is rejected.
+                        if (entry.g >= centralDirectoryOffset) {
+                            throw IOException("bad zip: local file header offset >= central directory offset")
+                        }
+                        if (g5.c_2.h(entry.a)) {
+                            entries.add(entry)
+                        }
+                        index++
+                    }
+                }
+                return entries
+            }
+
+            val entries = readEntries(readRecord(findEndRecord()))
+            j9.c0_2(zipPath, fileSystem, k9.b_2.a(entries))
+        }
+    }
+
+    /**
+     * Counts that differ or nonzero disk numbers mean a spanned archive, which is rejected.
+     */
+    private fun checkNotSpanned(diskNumber: Int, diskWithCentralDirectory: Int, entryCount: Long, totalEntryCount: Long) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
     }
 
     private fun run26(): Unit {
